When the batch lookup cannot be completed, the task still behaves as if the server had said the batch does not exist. A dropped connection, a server error or an unreadable reply wipes the stored warehouse batch ID and name and tells the user "no batch found". The user loses their current batch and gets a wrong explanation.

A failed lookup should leave the stored batch alone and show that the lookup failed, naming the batch and the cause. Callers should be able to tell a failure from a real "not found". A missing or blank name should not trigger a request, and it should not crash the task.

Today `doInBackground` reads `param[0]` into `warehouseItemBatchName` before the `try` block. It then posts the JSON body and parses the reply. Any exception leads to `printStackTrace`, `setErrorMessage(e)` and a null return. `onPostExecute` then treats `inspectionBatchInfo == null` exactly like an empty `getBatches()` list. It blanks the batch ID and name in `cSharedPrefsUtil` and shows the `str_no_batch_found` alert followed by the batch name. The comment above that condition even says so: a failed request also clears the stored batch. That is the weakness. A null result carries two different meanings, "the server found nothing" and "we never got a usable answer", and the second one destroys state the user may still need.

A second, smaller problem sits at the very top. Because `param[0]` is read outside the `try`, running the task with no parameters throws `ArrayIndexOutOfBoundsException` on the background thread instead of ending in the normal null path. A blank name is sent to the server as is, and a null one is dropped from the body. It cannot match any batch, so the round trip is wasted.

I keep the result type `cInspectionBatchInfo` and the meaning of `getResult()` as they are. BatchFragment casts `getResult()` to `cInspectionBatchInfo`, and it must keep getting null on failure and the parsed object on success. Changing the generic result to some wrapper would break that cast. So the failure is recorded in the task itself. A private `lookupFailed` flag and a `failureReason` string are set in the `catch`. A public `hasLookupFailed()` accessor lets a caller that holds the task tell the two null cases apart if it wants to. Existing callers that ignore it see no difference in what they receive.

In `onPostExecute` the failure case is handled first. If `lookupFailed` is set, the task shows `failureReason` through `DialogUtil.showAlertDialog`, using the same empty title as the existing alert, and returns. It does not touch the shared preferences. Only when the lookup really completed does the existing branch run: null result or empty batch list, clear ID and name, show the not-found alert. I also let a null `getBatches()` count as empty there. A batch info object whose list is absent means "no batch" too, and it should not turn into a NullPointerException on the UI thread. I rewrite the comment above that branch, since its claim about failed requests becomes false.

For the failure message I have no string resource that fits. I also cannot add one without touching another file, so the text is built in code. It names the batch the same way the not-found alert does, with a colon before the name. It then adds the exception's message, or the exception's simple class name when the message is null, so the text never ends in "null". `setErrorMessage(e)` is still called exactly as before, so whatever the base class does with it stays the same.

The parsing needs one careful decision about what counts as "not found". Today `result.get("inspectionBatchInfo")` throws a `JSONException` if the member is absent. If the member is present but JSON null, `get` returns the null sentinel, `toString()` gives the text null, and Jackson's `readValue` returns a null object without complaint. So an explicit null member already ends as a quiet not-found, while an absent member ends in the `catch`. I keep that split and make it explicit. When the member is present and null, the method returns null directly, not by relying on Jackson's handling of the literal. An absent member still throws inside `get` and now counts as a failure. A reply without the member is not a well-formed answer, so keeping the stored batch is the safer reading. Note that `isNull` alone is also true for an absent key, so the check has to pair it with `has`.

The parameter guard moves the read of the name into a null-safe form. With no parameters or a null first parameter, the name becomes the empty string. If the name is blank after trimming, the method returns null without sending anything and without setting `lookupFailed`. The user then sees the ordinary not-found alert, and the stored batch is cleared, as it would be today after an empty server reply. The stored name stays the raw parameter, not the trimmed one, so the alert shows what was asked for.

Two examples. Suppose the name is "B-17" and the device is offline. Today `resource.post` throws, the result is null, the ID and name are set to "", and the alert reads the not-found text plus ":B-17". With the new lines the same exception sets `lookupFailed`. The preferences keep their old batch ID and name, and the alert reads "Batch lookup failed:B-17" followed by the exception detail in parentheses. Now suppose the server answers `{"inspectionBatchInfo":null}`. Both today and after the change, the result is null and the not-found alert with ":B-17" is shown, with the preferences cleared. The difference is that the new code no longer depends on Jackson to produce that null.

A test should pin down four cases. A thrown request leaves the shared-preference batch ID and name unchanged, `hasLookupFailed()` is true, and `getResult()` is null. A reply with a null member clears them, and `hasLookupFailed()` is false. A reply without the member counts as a failure. A call with no parameters or a blank name completes without an exception and without a network call. BatchFragment probably reads the stored batch again after the task finishes. That needs checking, but keeping the old values on failure should only make that read more useful than an empty one.

@@ -24,6 +24,11 @@
 public class cInspectionInfoTask extends Task<String,Void, cInspectionBatchInfo> {
 
     public String warehouseItemBatchName;
+
+    // Set when the lookup could not be completed (request, parse or mapping failure), as opposed
+    // to the server answering that no batch matches the name.
+    private boolean lookupFailed = false;
+    private String failureReason = "";
     private static final String TAG = OperationCollectionTask.class.getSimpleName();
 
     public cInspectionInfoTask(Context context) {
@@ -34,6 +39,14 @@
         super(context, allowCancel);
     }
 
+    /**
+     * @return true when the last run ended without a usable answer from the server. In that case
+     * the stored batch ID and name were left untouched.
+     */
+    public boolean hasLookupFailed() {
+        return lookupFailed;
+    }
+
     @Override
     public String getProgressTitle() {
         return getContext().getResources().getString(R.string.str_progress_bar_wait_work_unit);
@@ -42,8 +55,12 @@
     @Override
     protected cInspectionBatchInfo doInBackground(String... param) {
         // Only the first parameter is read. The name is kept in a field so that onPostExecute can
-        // put it into the alert text.
-        this.warehouseItemBatchName = param[0];
+        // put it into the alert text. A missing or blank name cannot match any batch, so no
+        // request is sent for it and it is reported as not found.
+        this.warehouseItemBatchName = (param == null || param.length == 0 || param[0] == null) ? "" : param[0];
+        if (this.warehouseItemBatchName.trim().isEmpty()) {
+            return null;
+        }
         try {
 
             JSONObject jsonObject = new JSONObject();
@@ -59,17 +76,25 @@
             Representation response = resource.post(jsonObject.toString());
 
             // The whole body is parsed as JSON, and only the inspectionBatchInfo member goes on to
-            // Jackson, turned back into a string first.
+            // Jackson, turned back into a string first. A member that is present but null means no
+            // batch matches; a missing member throws in get() and counts as a failed lookup.
             JSONObject result = new JSONObject(response.getText());
+            if (result.has("inspectionBatchInfo") && result.isNull("inspectionBatchInfo")) {
+                return null;
+            }
 
             ObjectMapper mapper = new ObjectMapper();
             return mapper.readValue(result.get("inspectionBatchInfo").toString(), cInspectionBatchInfo.class);
 
         } catch (Exception e) {
             // Any failure in the request, the parsing or the mapping gives a null result, with the
-            // exception passed to setErrorMessage.
+            // exception passed to setErrorMessage. The lookup is marked as failed so that
+            // onPostExecute keeps the stored batch and reports the failure instead.
             e.printStackTrace();
             setErrorMessage(e);
+            lookupFailed = true;
+            String detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+            failureReason = "Batch lookup failed:" + warehouseItemBatchName + " (" + detail + ")";
             return null;
         }
     }
@@ -78,9 +103,16 @@
     @Override
     protected void onPostExecute(cInspectionBatchInfo inspectionBatchInfo) {
         super.onPostExecute(inspectionBatchInfo);
-        // A null result and an empty batch list are handled alike, so a failed request also clears
-        // the stored batch.
-        if((inspectionBatchInfo == null) || (inspectionBatchInfo.getBatches().isEmpty())){
+        // A failed lookup says nothing about the batch, so the stored batch ID and name are kept
+        // and the failure is shown instead of the not-found alert.
+        if (lookupFailed) {
+            DialogUtil.showAlertDialog(getContext(), "", failureReason);
+            return;
+        }
+        // A null result and a missing or empty batch list all mean that no batch matches the
+        // name, so the stored batch is cleared.
+        if((inspectionBatchInfo == null) || (inspectionBatchInfo.getBatches() == null)
+                || (inspectionBatchInfo.getBatches().isEmpty())){
             cSharedPrefsUtil.setWarehouseBatchID("", getContext());
             cSharedPrefsUtil.setWarehouseBatchName("", getContext());
             DialogUtil.showAlertDialog(getContext(), "", getContext().getResources().getString(R.string.str_no_batch_found)+":"+ warehouseItemBatchName );
